On HMS phones, every successful push turn-on creates and starts a brand-new thread just to fetch the token, then throws it away. Registration runs as part of IM login, so repeated logins pay that set-up cost each time. Closely spaced registrations should stop paying it. The token lookup must stay off the calling thread, never wait behind another lookup, and report outcomes as it does today.

When the HMS turn-on task succeeds, hmsCompleteListener builds an anonymous Thread subclass, starts it and forgets it. The thread makes one blocking getToken call, stores the result in PushTokenManager, calls updateOfflinePushConfig with imCallback and dies. Leaving the listener's thread is right, because getToken blocks. What is wasteful is the price: each registration allocates a thread object, has the system create a native thread with its own stack, and tears it all down after one short job. ImLoginManager goes through register with a new callback, so this probably recurs whenever a user logs in again.

The job itself holds no state of its own. It captures nothing from the listener or its Task argument; it only uses the app context, the PushTokenManager singleton and the imCallback field. So one Runnable can serve every registration, kept as a field in the same way imCallback already is, and a small pool can supply the threads. The listener is then left with a single execute call on success.

For the pool I choose a cached one over a single worker. A single worker would cap the thread count, but a slow getToken would then hold up the next registration's lookup, which cannot happen today since each lookup has its own thread. The cached pool starts a lookup at once, on an idle worker if there is one and on a new thread otherwise. Its workers end after 60 idle seconds, so an app that registers once does not keep a thread for the life of the process. Skipping a lookup while another is running would save more, but it would change how many outcomes reach the callback, so I leave that alone.

Take two registrations where the second turn-on completes 20 seconds after the first lookup ended. Today that means two threads created and two destroyed; with the pool the first creates a worker and the second reuses it. If the second arrives while the first is still inside getToken, there are two threads both today and afterwards, and neither lookup waits. If getToken throws, the stack trace is printed, the token becomes null and setToken(null) is followed by updateOfflinePushConfig(imCallback), in both versions.

I use execute and not submit, because submit would tuck an unexpected exception from setToken or updateOfflinePushConfig into a Future nobody reads, while execute lets it surface as uncaught, as the bare thread does. The branch for an unsuccessful task still calls fireFailure directly on the listener's thread. The one visible difference is the thread's name in traces. A test should pin down that two spaced lookups run on the same thread, that two overlapping ones both start without waiting, and that a throwing getToken still leads to a null token and one call to updateOfflinePushConfig.

@@ -18,6 +18,9 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.rennonix.yepin.App;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PushRegistrar {
 
@@ -41,6 +44,32 @@
         @Override
         public void onSuccess() {
             fireSuccess();
+        }
+    };
+
+    /**
+     * Runs the blocking HMS token lookups. A lookup reuses an idle worker if there is one and never
+     * waits for another lookup. Workers end after a minute without work.
+     */
+    private final Executor tokenExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Holds no state of its own, so every registration can run this same instance.
+     */
+    private final Runnable tokenLookup = new Runnable() {
+        @Override
+        public void run() {
+            String token;
+            try {
+                token = HmsInstanceId.getInstance(App.Companion.getContext()).getToken();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // A failed lookup leaves the token null, and PushTokenManager turns a null token
+                // into a failure through imCallback.
+                token = null;
+            }
+            PushTokenManager.getInstance().setToken(token);
+            PushTokenManager.getInstance().updateOfflinePushConfig(imCallback);
         }
     };
 
@@ -101,24 +130,7 @@
         public void onComplete(Task<Void> task) {
             if (task.isSuccessful()) {
                 //华为成功开启push
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        String token;
-                        try {
-                            token = HmsInstanceId.getInstance(App.Companion.getContext()).getToken();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            // A failed lookup leaves the token null, and PushTokenManager turns a
-                            // null token into a failure through imCallback.
-                            token = null;
-                        }
-                        PushTokenManager.getInstance().setToken(token);
-                        PushTokenManager.getInstance().updateOfflinePushConfig(imCallback);
-                    }
-                };
-                thread.start();
+                tokenExecutor.execute(tokenLookup);
             } else {
                 fireFailure();
             }
